Undoing a row resize or hide does not always put outline state back. If the summary row next to a selected range does not exist before the operation, and the operation brings it into being and marks it collapsed, undo leaves that row marked collapsed. The sheet then shows a collapsed group whose rows are no longer hidden. After undo, such a row should not be collapsed, and redo should collapse it again. Rows that already exist must keep restoring exactly as they do today, whether summary rows sit below or above the detail.

The two save methods each walk the selected ranges and look at one neighbouring row per range. When rowSumsBelow is set that is the row after the range, otherwise the row before it. If the row exists, its index and its collapsed flag go into a flat list as an Integer and a Boolean. If sheet.get returns null, nothing goes into the list at all. That silence is where the trouble starts, because undo can only act on rows the list mentions.

A missing row still has a meaningful state before the resize: it is not collapsed. Dropping it from the pre-resize list loses that fact. If the operation then creates the row and sets its flag, the post-resize list does contain it, so the two snapshots disagree about which rows matter. HideRow uses this class and takes both snapshots, and hiding a complete group is probably the operation most likely to produce such a row. Whether it always creates the summary row should still be checked.

Take a sheet with summary rows below, a selected range of rows 5..9, and no row 10. Today saveUndoData asks for row 10, gets null, and leaves m_preCollapsedIdx empty. Suppose the operation creates row 10 and collapses it. saveRedoData then records 10 and TRUE. On undo the loop over m_preCollapsedIdx has no pairs to read, so nothing there touches row 10 and it keeps its collapsed flag.

With the new behaviour the same input gives 10 and FALSE in the pre-resize list. The post-resize list is still 10 and TRUE. Undo now finds the pair, fetches row 10, which exists by then, and sets collapsed to false. Redo reads its own pair and sets it to true again. Both directions become symmetrical, which is what an undo record is supposed to guarantee, and going back and forth any number of times gives the same two states.

The restoring side needs no new logic for this. In both loops the row is fetched and checked against null before setCollapsed is called. A pair for a row that was missing and is still missing is therefore harmless: the lookup yields null and the pair is passed over. That matters for a plain height change that never touches the neighbouring row, because such a change now carries a FALSE pair it did not carry before, and that pair must not create anything.

The recording logic exists four times over today: once per direction of the summary row, in each of the two save methods. Relaxing the null check in all four copies would work, but it would leave four places that must agree on a rule that is easy to miss. I prefer one private method that takes the list to fill, works out the index once, and is called from both save methods. The rule for missing rows then stands in one place, and the two snapshots cannot drift apart.

Another route is to create the neighbouring row before taking the first snapshot, so that there is always something to read. I reject it because saving undo data would then change the sheet, and every ordinary height change would leave an extra row behind. Deleting the created row on undo is also possible in principle, but it means knowing that nothing else has been placed in that row since. Clearing the flag is the smaller promise, and it is the part this class already takes responsibility for.

I also consider leaving the pre-resize list alone and letting undo look for indices that appear only in the post-resize list. That gives the right answer for row 10, but it makes undo depend on both lists and adds a search where a straight read is enough. It also hides the real fact, that the row was not collapsed beforehand, behind an absence. Recording the state when the snapshot is taken keeps the reader simple and the list self-explanatory.

There is one index for which a recorded pair makes no sense. With summary rows above and a range that starts at row 0, the neighbouring index is -1. Today that index is passed to sheet.get, and if the answer is null no pair is recorded. Once missing rows are recorded, -1 would end up in the list with FALSE and be looked up again on undo and redo. So the shared method skips negative indices before any lookup. For a range of rows 0..3 with summaries above, nothing is recorded and row -1 is never requested.

At the other end, a range reaching the last row gives an index one past it when summaries are below. I add no upper check there. The present lines already request that index while saving, and the restore loops pass over a null answer, so the only difference is one more lookup later. Whether sheet.get copes with that index on every sheet is worth a check, but the save methods rely on it already, so I would not invent a limit for it here.

For rows that exist, the results do not move. With summaries above, a range of 5..9 and an existing collapsed row 4, the list receives 4 and TRUE today and receives the same under the new rule. An existing row that is not collapsed gives FALSE in both cases. Pairs still follow the order of the ranges in the selection, and the Integer and Boolean layout is the same, so the loops that step two entries at a time keep working without any change in how they read.

With several ranges selected, each range contributes its own pair, except a range from row 0 with summaries above. The list may therefore now be longer than before, since it no longer drops missing neighbours. That costs two small entries per range. The comments need to follow: the description of the list should say what FALSE can mean, and the remark in redo about rows that no longer exist should also cover rows that never did. In undo it is worth saying why a FALSE pair can clear a flag on a row the operation created.

From outside, the public methods keep their names and signatures. AutofitRowHeight, ChangeRowHeight and UnhideRow also take both snapshots and need no changes. GeneralCEdit calls saveUndoData as well, so it gets the more complete pre-resize record without being touched. What a user notices is limited to the collapsed state of a row the operation brought into being: undo now clears it, and the group no longer looks collapsed once its rows are back.

A test should begin with no row 10, take the first snapshot for rows 5..9 with summaries below, create and collapse row 10, take the second snapshot, then check that undo clears the flag and redo sets it. The mirrored case with summaries above uses row 4. Beyond those, I want one case where the neighbour exists and is already collapsed and stays so after undo, one where it is missing throughout and is not created, and one range starting at row 0 with summaries above that saves, undoes and redoes cleanly.

@@ -42,7 +42,8 @@
 	private int m_endRowIndex;
 	/**
 	 * Flat list of pairs, an Integer row index followed by its Boolean collapsed flag, so the
-	 * readers step two entries at a time.
+	 * readers step two entries at a time. A row that did not exist when the pair was taken has the
+	 * flag FALSE.
 	 */
 	private ArrayList m_preCollapsedIdx;
 	private ArrayList m_postCollapsedIdx;
@@ -94,6 +95,34 @@
 	}
 
 	/**
+	 * Adds one pair per selected range to the given list: the index of the outline row next to the
+	 * range and whether that row is collapsed. A row that does not exist is recorded as not
+	 * collapsed, so that undo can clear the flag if the resize creates and collapses the row.
+	 */
+	private void recordCollapsedRows(ArrayList collapsedIdx) {
+		Sheet sheet = this.sheet;
+		CVSelection sel = selection;
+		for (int jj = 0; jj < sel.getRefCount(); jj++) {
+			CVRange range = sel.getRef(jj);
+			// With summary rows below, the outline row sits after the range, otherwise before it.
+			// For range rows 5..9 that is row 10 or row 4.
+			int outlineIdx = sheet.getWsBool().rowSumsBelow ? range.getRow2() + 1
+					: range.getRow1() - 1;
+			// A range that starts at row 0 has no row before it.
+			if (outlineIdx < 0) {
+				continue;
+			}
+			CVRow row = sheet.get(outlineIdx);
+			collapsedIdx.add(new Integer(outlineIdx));
+			if (row != null && row.isCollapsed()) {
+				collapsedIdx.add(Boolean.TRUE);
+			} else {
+				collapsedIdx.add(Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
 	 * Process the post edit operation.
 	 */
 	private void doPostUndoRedoOperation() {
@@ -200,7 +229,8 @@
 			boolean isCollapsed = ((Boolean) m_postCollapsedIdx.get(++ii))
 					.booleanValue();
 			CVRow row = sheet.get(idx);
-			// Rows that no longer exist are skipped.
+			// Rows that do not exist are skipped, also those that were already missing when the
+			// pair was taken.
 			if (row != null) {
 				row.setCollapsed(isCollapsed);
 			}
@@ -220,36 +250,7 @@
 		postRowInfos = new IndexedHeightRowInfos(sheet, m_startRowIndex,
 				m_endRowIndex);
 
-		CVRange range = null;
-		CVSelection sel = selection;
-		for (int jj = 0; jj < sel.getRefCount(); jj++) {
-			range = sel.getRef(jj);
-			// With summary rows below, the outline row sits after the range, otherwise before it.
-			// For range rows 5..9 that is row 10 or row 4.
-			if (sheet.getWsBool().rowSumsBelow) {
-				CVRow row = sheet.get(range.getRow2() + 1);
-				// Only rows that exist get a pair, so the list may hold fewer pairs than the
-				// selection has ranges.
-				if (row != null) {
-					m_postCollapsedIdx.add(new Integer(range.getRow2() + 1));
-					if (row.isCollapsed()) {
-						m_postCollapsedIdx.add(Boolean.TRUE);
-					} else {
-						m_postCollapsedIdx.add(Boolean.FALSE);
-					}
-				}
-			} else {
-				CVRow row = sheet.get(range.getRow1() - 1);
-				if (row != null) {
-					m_postCollapsedIdx.add(new Integer(range.getRow1() - 1));
-					if (row.isCollapsed()) {
-						m_postCollapsedIdx.add(Boolean.TRUE);
-					} else {
-						m_postCollapsedIdx.add(Boolean.FALSE);
-					}
-				}
-			}
-		}
+		recordCollapsedRows(m_postCollapsedIdx);
 	}// SaveRedoData()
 
 	/**
@@ -262,32 +263,7 @@
 		preRowInfos = new IndexedHeightRowInfos(sheet, m_startRowIndex,
 				m_endRowIndex);
 
-		CVRange range = null;
-		CVSelection sel = selection;
-		for (int jj = 0; jj < sel.getRefCount(); jj++) {
-			range = sel.getRef(jj);
-			if (sheet.getWsBool().rowSumsBelow) {
-				CVRow row = sheet.get(range.getRow2() + 1);
-				if (row != null) {
-					m_preCollapsedIdx.add(new Integer(range.getRow2() + 1));
-					if (row.isCollapsed()) {
-						m_preCollapsedIdx.add(Boolean.TRUE);
-					} else {
-						m_preCollapsedIdx.add(Boolean.FALSE);
-					}
-				}
-			} else {
-				CVRow row = sheet.get(range.getRow1() - 1);
-				if (row != null) {
-					m_preCollapsedIdx.add(new Integer(range.getRow1() - 1));
-					if (row.isCollapsed()) {
-						m_preCollapsedIdx.add(Boolean.TRUE);
-					} else {
-						m_preCollapsedIdx.add(Boolean.FALSE);
-					}
-				}
-			}
-		}
+		recordCollapsedRows(m_preCollapsedIdx);
 	}
 
 	/**
@@ -352,6 +328,8 @@
 			int idx = ((Integer) m_preCollapsedIdx.get(ii)).intValue();
 			boolean isCollapsed = ((Boolean) m_preCollapsedIdx.get(++ii))
 					.booleanValue();
+			// FALSE is also the saved flag of a row that did not exist before the resize. If the
+			// resize created that row and collapsed it, the flag is cleared here.
 			CVRow row = sheet.get(idx);
 			if (row != null) {
 				row.setCollapsed(isCollapsed);
